The lyric highlighting and the light show are meant to follow the song, but both only count game steps and assume every step lasts exactly 1/60 s. Whenever steps arrive late, the song plays on while the lyrics and light cues fall behind, and they never recover. Both should follow the time that has really passed since the song started, still standing still while the minigame is paused or frozen. After a hitch, light cues that came due must all still happen, in their usual order. At a steady 60 steps per second the show should look as it does now.

The minigame starts the song once, at the end of init, with `Audio.play( "rabbit habit", null, 0.8, null, 1 )`, and from then on keeps two clocks of its own that are supposed to match it. The lyric clock is the `time` field, which grows by `1f / getFps()` on each step that is neither paused nor frozen. The timeline entity has another `time`, counted in ticks, which grows by `increment`, or 24/60 = 0.4, on each step while `frozen` is not set.

Neither clock ever looks at real time. They count steps and trust that sixty of them happen in every second. The song presumably plays at its own pace, whatever the game loop is doing. If the loop does not make up for late steps, each late step costs both clocks a little, and nothing in either calculation can give it back. I have not checked how the loop schedules steps, but code that has to match a song should not depend on the answer.

Take ten seconds of song during which the game only manages 30 steps per second. That is 300 steps, so the lyric clock reads about 5 s and the timeline is at about tick 120. The highlight is then five seconds behind the singing. A cue set for tick 214, which belongs at about 8.9 s, needs 535 steps and arrives at roughly 17.8 s. With real elapsed time, the same ten seconds give a lyric clock of about 10 s and tick 240, and the cue at tick 214 fires at about 8.9 s as intended.

A single hitch shows the same thing on a smaller scale. If one step arrives 250 ms after the one before it, the present code still adds about 0.017 s and 0.4 ticks. The real gap is six ticks. After the change that one step moves the lyric clock by 0.25 s and brings the timeline up to date by running the six or so ticks that have come due.

There is also a smaller flaw in how the sums are kept. Both clocks are floats that are added to thousands of times, and neither 1/60 nor 0.4 is exact in binary, so rounding error builds up even at a perfect 60 steps per second. It is far too small to be the main complaint, but holding elapsed time as a `long` count of nanoseconds removes it, and the float is then only produced when a value is read.

So I want one small clock that measures the gap between consecutive steps with `System.nanoTime()` and adds the gap only while the show is running. `SongClock` keeps the last reading and the accumulated total. Its `advance` method always moves the last reading forward, even when told that the show is not running. That detail matters: if a pause left the old reading in place, the first step after resuming would count the whole pause as song time, and the lyrics would leap ahead.

Simply subtracting a start time from the current time would be shorter, but it would keep running through pauses and through `frozen`, which the present conditions deliberately exclude. Scaling the step size by a measured frame rate would be an estimate that drifts again. Asking the audio system for its playback position would be the most direct answer, but I know of no such call and do not want to invent one. Measuring elapsed time keeps the pause rules and needs nothing beyond the standard library.

The clock has to start where the song starts, not when the object is built. `KaraokeBoth` creates the `Karaoke` instance together with the `KaraokeIntro`, so construction probably happens well before the song plays. I start the clock immediately after `Audio.play`. Any delay between the end of init and the first step then counts as song time, which is right, because the song has already begun.

In `step`, the clock moves before `super.step()`, so that the entities stepped there see the same song time that the lyrics are drawn with. The condition is the one that guards the lyric clock today, `!isPaused() && !frozen`. The `time += 1f / getFps()` line then goes away. Camera easing next to it stays a fixed amount per step; it follows no cue in the song, so I leave it alone.

The timeline needs more care, because today it can rely on crossing at most one tick per step. It calls `super.step()` once when the whole part of its counter changes, and that is what drives the alarms. If I only assigned the new song time and kept the single call, a step that crossed six ticks would run one tick of alarms and lose the other five, and every later cue would be late by that much. It therefore has to count the ticks it has already run and loop until it has caught up.

Inside that loop I set the timeline's `time` to the tick being run, not to the final position. Some alarms compare `time` with a tick number to decide when to stop, so during a catch-up they should see the value they would have seen with smooth stepping. Once the loop finishes, `time` takes the fractional position, which is what the spinning lights use to move smoothly between ticks.

A cue may also set `frozen` while the loop is running, since the overlay sets that flag. The loop checks it before every tick, so a prompt raised partway through a catch-up stops the rest at once. The remaining ticks are not lost: the song clock stands still while frozen, and the timeline runs whatever is still due when the flag clears. In the same case `time` stays on the tick that raised the prompt.

`Stage` derives its own advance from `24f / Karaoke.me.getFps()`, so it keeps moving by a fixed amount per step. At a poor frame rate its animation will therefore run slower than the lights, which now hold to the song. That is worth a separate look, but `getFps()` keeps its value, and nothing that `Stage`, `Light` or `Overlay` reads from this class changes.

A test can pass readings straight to `SongClock`, which is why `start` and `advance` take the time as an argument. Starting at 0 and advancing to 250,000,000 while running should give 0.25 s. Advancing to 5,250,000,000 while stopped should leave it at 0.25 s, and a further running advance to 5,500,000,000 should give 0.5 s. For the timeline, the case to pin down is one late step across several ticks: each due alarm runs once, in order, and a freeze raised by one of them holds back the rest.

@@ -2,10 +2,11 @@
  * Runs a karaoke stage scene. Init loads a lighting shader and lyric blocks, sets up a camera, one
  * ball light and seven spot lights, starts the song, and creates a timeline entity whose alarms
  * run the light show and then the closing prompts. While the minigame is neither paused nor
- * frozen, each step adds 1/60 s to `time`, and lyric blocks use that clock to highlight the
- * characters already sung. The camera eases toward the goal set by a preset. Once it reaches that
- * goal, another preset is picked at random, and number keys pick presets directly. The timeline
- * keeps its own tick counter at 24 ticks per second and stops while `frozen` is set.
+ * frozen, each step adds the real time since the previous step to the song clock, and lyric blocks
+ * use that clock to highlight the characters already sung. The camera eases toward the goal set by
+ * a preset. Once it reaches that goal, another preset is picked at random, and number keys pick
+ * presets directly. The timeline follows the same clock at 24 ticks per second, catches up on every
+ * tick a late step has crossed, and stops while `frozen` is set.
  */
 package mini.karaoke;
 
@@ -101,8 +102,51 @@
 	ArrayList<Lyric> lyrics = new ArrayList<Lyric>();
 
 	/**
-	 * Seconds since init, counted in steps; compared against the label start times in
-	 * `Lyric.render`.
+	 * Measures real time since the song started, leaving out pauses and freezes. Counting steps
+	 * instead would fall behind the song whenever a step comes late.
+	 */
+	static class SongClock
+	{
+		/**
+		 * Reading of the previous `start` or `advance` call, in nanoseconds.
+		 */
+		private long last;
+
+		/**
+		 * Nanoseconds of song time so far; whole numbers, so no rounding error builds up.
+		 */
+		private long elapsed;
+
+		public void start( long now )
+		{
+			last = now;
+			elapsed = 0;
+		}
+
+		/**
+		 * Must also be called while the show stands still, with `running` false; otherwise the
+		 * whole break would be counted by the first call after it.
+		 */
+		public void advance( long now, boolean running )
+		{
+			if ( running )
+			{
+				elapsed += now - last;
+			}
+			last = now;
+		}
+
+		public float seconds()
+		{
+			return (float) ( elapsed / 1e9 );
+		}
+	}
+
+	private final SongClock songClock = new SongClock();
+
+	/**
+	 * Seconds of song time, read from `songClock` once per step; compared against the label start
+	 * times in `Lyric.render`.
 	 */
 	private float time;
 
@@ -258,14 +302,16 @@
             Alarm twitch;
             Alarm flash;
             Alarm outro;
-            // Tick counter that hides `Karaoke.time`; the `time >=` checks in the alarms compare
-            // ticks, not seconds.
+            // Song position in ticks, which hides `Karaoke.time`; the `time >=` checks in the
+            // alarms compare ticks, not seconds.
             float time = 0;
 
-            // 24/60 = 0.4 ticks per step, so alarm delays are in ticks of 1/24 s; for example, 214
-            // ticks is about 8.9 s and 4700 ticks about 195.8 s. Because this is below 1, a step
-            // crosses at most one tick.
-            final float increment = 24 / (float) Karaoke.this.getFps();
+            // Alarm delays are in ticks of 1/24 s; for example, 214 ticks is about 8.9 s and 4700
+            // ticks about 195.8 s.
+            final int ticksPerSecond = 24;
+
+            // Whole ticks already run; a late step can leave this several ticks behind the song.
+            int ticksRun = 0;
             int index = 0;
             private final ColorF borgusGreen = new ColorF( "#017250" );
             private final ColorF blue = new ColorF( "#003768" );
@@ -578,26 +624,31 @@
                 // Spins are applied even while frozen, but `time` does not move then, so each goal
                 // stays where it was.
                 toSpin.forEach( spin );
+                float songTicks = Karaoke.this.time * ticksPerSecond;
+                // Alarms and other superclass behaviour run once per whole tick, not once per step.
+                // A late step runs every tick it crossed, so no alarm is skipped or delayed. An
+                // alarm may freeze the show; the ticks left over then run after it is unfrozen.
+                while ( !Karaoke.this.frozen && ticksRun < (int) songTicks )
+                {
+                    ticksRun++;
+                    // Alarms see the tick they belong to, even while catching up.
+                    time = ticksRun;
+                    super.step();
+                }
                 if ( !Karaoke.this.frozen )
                 {
-                    // Alarms only advance when the timeline crosses a whole tick
-                    int prev = (int) time;
-                    time += increment;
-                    // Alarms and other superclass behaviour run once per whole tick, not once per
-                    // step.
-                    if ( prev != (int) time )
-                    {
-                        super.step();
-                    }
+                    // The fraction keeps the spins smooth between ticks.
+                    time = songTicks;
                 }
             }
         };
 
 
 
-        // Started at the end of init, so the song starts from the same point as both clocks, which
-        // are zero here.
+        // Started at the end of init, with the clock right behind it, so that lyrics and light show
+        // count from the moment the song begins and not from the first step.
         Audio.play( "rabbit habit", null, 0.8, null, 1 );
+        songClock.start( System.nanoTime() );
     }
 
     @Override
@@ -617,6 +668,10 @@
     @Override
     public void step ()
     {
+        // Done before `super.step()`, so the timeline and the lyrics share one song time per step.
+        songClock.advance( System.nanoTime(), !isPaused() && !frozen );
+        time = songClock.seconds();
+
         if ( !frozen )
         {
             // `values` has ten presets, so keys 0 to 9 each select one; `byPlayer` true also
@@ -633,7 +688,6 @@
         super.step();
         if ( !isPaused() && !frozen )
         {
-            time += 1f / getFps();
             camera.pos.accelerateTowards( posGoal, stupidSpeed );
             camera.lookat.accelerateTowards( lookatGoal, stupidSpeed );
             // Once the camera reaches its offset goal, presets are tried at random. `updateTo`
